Buying a VIP package gives the user no sign of what is happening. While the order is being created the page looks idle, so a second tap creates a second order. If the request fails, or the server answers with anything but success, nothing appears at all.

The page should show that an order is in progress, accept only one at a time, and tell the user when it fails. The user must be able to back out of waiting; a reply to an attempt that was cancelled, or whose page is gone, must not open payment.

The purchase path starts in goumai, which stores the chosen rank id in the vip_rank_id field, starts a thread and returns. From then until the handler receives a message, nothing on the page changes and nothing records that an order is under way. The row's button can be tapped again at once, and each tap starts its own request to BuyInfoPath, the path that creates an order. On a slow connection that is an easy way to end up with several unpaid orders for one wish.

The shared field makes a quick second tap worse than a plain duplicate. The worker reads vip_rank_id inside run, not when the tap happens. Suppose the first row has rank id "1" and the second has "2", and both are tapped in quick succession. If the first thread gets to build its parameter list only after the second tap, both requests carry "2" and the package the user tapped first is never ordered. With a final local taken at the tap, each request can only carry its own id, so the field has no purpose left and goes.

The other half of the problem is silence on failure. In the worker, a message goes out only if result is not null, and an exception is logged and nothing more. In the handler, a status other than "200" falls past the if, and a JSONException is only printed. All four outcomes look the same to the user: the button seems to do nothing. The natural reaction is to tap again, which feeds straight back into the duplicate orders.

I treat this as one piece of work, because the parts depend on each other. Once taps are blocked while an order waits, every attempt has to end visibly, or a single lost reply would lock the page for good. So the worker must always answer the handler, whatever happens to the request. I move the message out of the try block and send code 2 with the reply, or a new code 3 when there is no reply to hand over.

For the waiting state I choose a ProgressDialog. A bare boolean would stop the second tap, but the page would still look idle, and disabling the row buttons would mean reaching into the adapter, which probably has its own idea of how rows are built. The dialog covers the page, says that the order is being submitted, and doubles as the state itself: orderDialog is non-null exactly while an attempt is waiting. goumai checks it first, which also catches a tap already queued before the dialog window is up.

The dialog must not trap anyone. I do not know how long requestFromHttpPost can block, and its timeout still has to be checked, so the back key has to be able to cancel the wait. I do turn off cancelling by a touch outside the dialog, because an impatient tap on the page would otherwise dismiss it by accident and bring back the situation I am trying to remove.

Cancelling raises the question of what to do with a late reply. The thread keeps running and its message still arrives, and the handler would then open the payment page on someone who has just backed out. Even worse, if the user has meanwhile chosen another package, the old reply could close the new dialog and pass the wrong order on to payment. Checking only whether a dialog is open would not tell these two attempts apart.

That is why each attempt carries a number. beginOrder returns the current orderSeq, the worker puts it in arg1 of its message, and endOrder accepts the message only if the two still match. closeOrder moves the number on whenever an attempt is answered, cancelled or abandoned. For example, the first attempt has number 0; the user cancels, orderSeq becomes 1, and the next attempt carries 1. The late message with 0 is dropped, and the one with 1 is handled normally.

The number and the dialog are only touched on the UI thread: in goumai, in the handler, in the cancel listener and in onDestroy. The worker only copies a final int into a message. So I need no locking and no volatile, and I would rather keep it that way than try to interrupt the worker, since I cannot tell whether the HTTP helper reacts to interruption at all.

Leaving the page is the same case as cancelling. onDestroy calls closeOrder, which dismisses the dialog so that its window is not leaked and makes any outstanding reply stale. This also covers a configuration change if the system recreates the activity: the new instance starts with no waiting order. The consequence is that a reply arriving after the page is gone no longer opens payment. I consider that right, because a payment page popping up over some other screen is confusing.

What this does not do is withdraw anything on the server. If the user cancels after the request has gone out, the order may well exist, unpaid. I see no call here that cancels an order, and inventing one would be a protocol change. The comment in the cancel listener says so plainly, so that nobody later takes the cancel for more than it is. The request itself keeps its path and its two parameters, user_id and vip_rank_id.

On the messages, a reply such as {"status":"400"} today runs through the try block, fails the comparison and leaves the page unchanged. With the new code the dialog closes and the user reads 下单失败，请稍后再试. The same text appears for a reply that is not valid JSON, or for a "200" whose data object lacks order_sn's source key, vip_order_sn. No reply at all shows 网络异常 instead, since there the connection is the likely cause. I do not show a text from the server, because I know of no key for one.

The successful path keeps its meaning. A "200" reply with order_price, vip_order_sn and suppliers_name still opens OrderPaymentActivity with the same three extras; the only difference is that the waiting dialog closes first. The callers, PersongeFragment and StoreFragment, merely start this activity through an Intent, so nothing changes for them. goumai keeps its signature, as the adapter's listener interface requires it.

A test should pin down the attempt handling more than the dialog's looks. Two calls to goumai without a reply in between should produce one request. A null result, an exception, a "400" and a broken body should each close the dialog, show their message and allow a new order afterwards. Cancelling and then delivering the old reply should open nothing, and with a second attempt under way the old reply should leave that dialog standing. Finally, a reply delivered after onDestroy should start no activity.

@@ -8,6 +8,8 @@
  */
 package com.bravovio.app.ziranliaofa.personage.vip;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,11 +71,16 @@
 	private List<Vip_Type> vip_Types = new ArrayList<Vip_Type>();
 	private BitmapUtils bitmapUtils;
 	private ImageLoader imageLoader;
-	/**
-	 * vip_rank_id is set by goumai on the UI thread just before the worker thread that sends it
-	 * starts.
-	 */
-	private String user_id, vip_rank_id;
+	private String user_id;
+	/**
+	 * Non-null exactly while an order attempt waits for its reply; used on the UI thread only.
+	 */
+	private ProgressDialog orderDialog;
+	/**
+	 * Number of the current order attempt. It moves on when an attempt is answered, cancelled or
+	 * abandoned, so a reply that carries an older number is dropped.
+	 */
+	private int orderSeq = 0;
 
 	private MyApplication application = null;
 
@@ -133,7 +140,8 @@
 
 	/**
 	 * Created with the activity on the main thread, so messages from the worker threads are
-	 * handled where views may be touched. Codes: 0 failure, 1 product list, 2 order reply.
+	 * handled where views may be touched. Codes: 0 failure, 1 product list, 2 order reply, 3 order
+	 * request without a reply. Codes 2 and 3 carry the number of their order attempt in arg1.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -158,13 +166,15 @@
 				break;
 			case 2:
 				Log.i("vip购买返回数据", msg.obj.toString());
-				
-				
+				// The reply to a cancelled or abandoned attempt must not open payment.
+				if (!endOrder(msg.arg1)) {
+					break;
+				}
 				try {
 					JSONObject object = new JSONObject(msg.obj.toString());
 					String status = object.getString("status");
-					// Only status "200" opens payment; any other status or a parse error leaves
-					// the screen as it is.
+					// Only status "200" opens payment; any other status or a parse error is
+					// reported to the user as a failed order.
 					if (status.equals("200")) {
 						JSONObject info_object = object
 								.getJSONObject("data");
@@ -183,12 +193,20 @@
 						bundle.putString("goods_name", goods_name);
 						intent.putExtras(bundle);
 						startActivity(intent);
+					} else {
+						tusi("下单失败，请稍后再试");
 					}
 					
 				} catch (JSONException e) {
 					e.printStackTrace();
+					tusi("下单失败，请稍后再试");
 				}
 				
+				break;
+			case 3:
+				if (endOrder(msg.arg1)) {
+					tusi("网络异常");
+				}
 				break;
 			default:
 				break;
@@ -231,7 +249,6 @@
 				String month_length = json_object.getString("month_length");
 				String price = json_object.getString("price");
 				String vip_name = json_object.getString("vip_name");
-				// This local shadows the field of the same name; the field is set only in goumai.
 				String vip_rank_id = json_object.getString("vip_rank_id");
 				Vip_Type vip_Type = new Vip_Type();
 				vip_Type.setAbout(about);
@@ -249,39 +266,93 @@
 	}
 
 	/**
-	 * Receives the tapped row position from the adapter. The rank id is read on the UI thread,
-	 * then the order request runs on a new thread. A null reply sends no message and an exception
-	 * is only logged, so in both cases nothing is shown.
+	 * Receives the tapped row position from the adapter. A tap is ignored while an earlier order
+	 * still waits for its reply. The rank id is read on the UI thread, then the order request runs
+	 * on a new thread, which always answers the handler so that the waiting state ends.
 	 */
 	@Override
 	public void goumai(int position) {
 
-		vip_rank_id = vip_Types.get(position).getVip_rank_id();
-		Log.i("vip_rank_id", vip_rank_id);
+		if (orderDialog != null) {
+			return;
+		}
+		final String rank_id = vip_Types.get(position).getVip_rank_id();
+		Log.i("vip_rank_id", rank_id);
+		final int seq = beginOrder();
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
+				String result = null;
 				try {
 
 					String path = BuyInfoPath;
 					List<NameValuePair> list = new ArrayList<NameValuePair>();
 					list.add(new BasicNameValuePair("user_id", user_id));
-					list.add(new BasicNameValuePair("vip_rank_id", vip_rank_id));
-					String result = HttpUtils.requestFromHttpPost(path, list);
-					if (result != null) {
-						// what=2 routes the reply to the order branch of the handler.
-						Message message = handler.obtainMessage();
-						message.obj = result;
-						message.what = 2;
-						handler.sendMessage(message);
-					}
+					list.add(new BasicNameValuePair("vip_rank_id", rank_id));
+					result = HttpUtils.requestFromHttpPost(path, list);
 				} catch (Exception e) {
 					Log.i("运行", "thread.Exception" + e.getMessage());
 					e.printStackTrace();
 				}
+				// what=2 routes the reply to the order branch of the handler, what=3 reports
+				// that there is none.
+				Message message = handler.obtainMessage();
+				message.arg1 = seq;
+				if (result != null) {
+					message.what = 2;
+					message.obj = result;
+				} else {
+					message.what = 3;
+				}
+				handler.sendMessage(message);
 			}
 		}).start();
 	}
+
+	/**
+	 * Shows the waiting dialog and returns the number of the attempt that starts with it.
+	 */
+	private int beginOrder() {
+		orderDialog = new ProgressDialog(this);
+		orderDialog.setMessage("正在提交订单...");
+		orderDialog.setCanceledOnTouchOutside(false);
+		orderDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// The server may still create the order; only its reply is dropped.
+				closeOrder();
+			}
+		});
+		orderDialog.show();
+		return orderSeq;
+	}
+
+	/**
+	 * Ends the attempt with the given number. Returns false, and changes nothing, when that
+	 * attempt is no longer the current one.
+	 */
+	private boolean endOrder(int seq) {
+		if (seq != orderSeq) {
+			return false;
+		}
+		closeOrder();
+		return true;
+	}
+
+	private void closeOrder() {
+		orderSeq++;
+		if (orderDialog != null) {
+			orderDialog.dismiss();
+			orderDialog = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeOrder();
+		super.onDestroy();
+	}
 }
